When the social sign-in lookup fails, the loader hands back a result whose error description is just "error:", with nothing in logcat to say why. No response, an empty body, a server error message, an empty JSON object or array, and unparseable JSON all look the same. JSON parse failures go to printStackTrace instead of the Android log. Results dropped or held back in delivery leave no trace, and the POST helper never reports the HTTP status.

Each of these paths should leave a clear, tagged log entry. The results callers receive must not change.

The loader builds a lookup URL from the provider id and profile fields and fetches it through NetworkUtil.readJSONFeed. It then accepts the body only if it is non-null and non-empty, does not contain "error", and is neither "{}" nor "[]". Every rejection sets the same errorDesc, "error:". A body that passes the checks but fails to map to UserIdData ends in that same string. From the outside, a dead network and a server that replied with an error message are the same event, and nothing is written anywhere to tell them apart.

The other paths are just as quiet. getSocialSiteUrl returns an empty string when providerId is null or empty, and loadInBackground fetches it without comment. parseDataFromJson catches any Gson exception and calls ex.printStackTrace(), which goes to stderr under no useful tag. deliverResult has an outer condition that skips delivery entirely when errorDesc equals the empty string. It also keeps a result without handing it on when the loader is not started. Neither case is visible. postDataToServer logs a SocketException under the tag "SocketException" and the body under "response in Post method", but never the HTTP status.

I want one tag for the whole class, so filtering logcat on it shows the full life of a lookup. A private static final TAG near the fields does that. The existing ad-hoc tags in postDataToServer move onto it too.

In loadInBackground I log before the fetch. An empty URL gets a warning that no providerId was supplied. Otherwise a debug line names the network being queried. I deliberately do not log the URL itself. It carries the user's email, name, picture link and the API account parameters, and none of that belongs in logcat. On the accepted branch I log the body length. If Gson yields null, a warning says the response could not be mapped to UserIdData. On the rejected branch a warning names the reason the body was refused.

The reason comes from a small private helper, describeRejectedResult. It mirrors the acceptance condition in the same order: null, then the empty string, then a body containing "error", then "{}", and otherwise the only remaining case, "[]". Keeping the order identical matters, because an input that trips several checks must be labelled by the first one, as the condition sees it. For the error-marker case the helper adds the body, cut to 200 characters with an ellipsis, since the server's own message is the most useful clue. The alternative is to restructure the if into a chain of separate branches, each setting errorDesc. That would duplicate the assignment five times and risk changing which inputs are accepted. The helper leaves the condition untouched.

Two examples. If readJSONFeed returns null, today parentData gets errorDesc "error:" and logcat is silent. With the change, errorDesc is still "error:", and a warning reads "loadInBackground: unusable response, no response". If the server replies "{}", the result is again "error:", but the warning ends with "empty JSON object" rather than nothing. A body such as {"error":"bad user"} produces the warning "server reported an error: {"error":"bad user"}".

In deliverResult I add a debug line when a result arrives after reset, and one when the loader is not started and the result is only stored in dataParent. A debug line also records the errorDesc of a result actually passed to super.deliverResult. A new else branch on the outer condition warns when a result is dropped because its errorDesc is empty. Today that drop is completely silent. I keep the existing order of calls and the existing dereference of listOfData before the null check. Changing either is not part of this work.

parseDataFromJson swaps printStackTrace for Log.e with the exception attached, so the Gson failure and its stack land under the class tag. The method still returns null on failure, which loadInBackground already treats as an error. postDataToServer logs the socket failure through Log.e with the throwable and still rethrows it. After a successful execute it logs the status code from response.getStatusLine(). The existing body log moves to the class tag. The returned string and the exceptions thrown are unchanged.

Nothing a caller sees changes. The fragment that constructs the loader gets the same UserIdParentData objects with the same errorDesc values, and delivery follows the same rules. A test should pin this down: feed each rejected input (null, "", a body with "error", "{}", "[]") through the helper and check the label, with special attention to "{}" and "[]" mapping to different text. It should also confirm that long error bodies are truncated at 200 characters. A loader-level test can check that errorDesc stays "error:" for every rejected input, so the added logging is shown not to affect the outcome.

@@ -23,6 +23,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class UserIdLoader extends AsyncTaskLoader<UserIdParentData> {
+
+	private static final String TAG = "UserIdLoader";
 
 	private String result;
 	private UserIdParentData dataParent;
@@ -46,14 +48,22 @@
 	@Override
 	public UserIdParentData loadInBackground() {
 		url = getSocialSiteUrl(providerId, name, email, userName, imageURL);
+		if (url.equals("")) {
+			Log.w(TAG, "loadInBackground: no providerId supplied, request URL is empty");
+		} else {
+			Log.d(TAG, "loadInBackground: requesting user id for network " + providerId);
+		}
 		result = NetworkUtil.readJSONFeed(url);
 		parentData = new UserIdParentData();
 		if (result != null && !result.equals("") && !result.contains("error") && !result.equals("{}") && !result.equals("[]")){
+			Log.d(TAG, "loadInBackground: received " + result.length() + " characters");
 			parentData.setUserIdData(parseDataFromJson(result));
 			if (parentData.getUserIdData() == null) {
+				Log.w(TAG, "loadInBackground: response could not be mapped to UserIdData");
 				parentData.setErrorDesc("error:");
 			}
 		}else {
+			Log.w(TAG, "loadInBackground: unusable response, " + describeRejectedResult(result));
 			parentData.setErrorDesc("error:");
 		}
 		return parentData;
@@ -64,6 +74,7 @@
 		if (listOfData.getErrorDesc() == null || !listOfData.getErrorDesc().equals("")) {
 			if (isReset()) {
 				// An async query came in while the loader is stopped
+				Log.d(TAG, "deliverResult: loader is reset, releasing result");
 				if (listOfData != null) {
 					onReleaseResources(listOfData);
 				}
@@ -73,11 +84,16 @@
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
 				// client. The superclass method does this for us.
+				Log.d(TAG, "deliverResult: delivering result, errorDesc=" + listOfData.getErrorDesc());
 				super.deliverResult(listOfData);
+			} else {
+				Log.d(TAG, "deliverResult: loader not started, result held until next start");
 			}
 			if (oldApps != null) {
 				onReleaseResources(oldApps);
 			}
+		} else {
+			Log.w(TAG, "deliverResult: dropping result with empty error description");
 		}
 	}
 
@@ -134,9 +150,26 @@
 			Gson gson = new Gson();
 			obj = gson.fromJson(myJson, UserIdData.class);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "parseDataFromJson: failed to parse response", ex);
 		}
 		return obj;
+	}
+
+	private static String describeRejectedResult(String result) {
+		if (result == null) {
+			return "no response";
+		}
+		if (result.equals("")) {
+			return "empty response";
+		}
+		if (result.contains("error")) {
+			String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+			return "server reported an error: " + snippet;
+		}
+		if (result.equals("{}")) {
+			return "empty JSON object";
+		}
+		return "empty JSON array";
 	}
 	
 	public String getSocialSiteUrl(String providerId, String name, String email, String userName, String imageURL) {
@@ -167,9 +200,10 @@
 		try {
 			response = httpClient.execute(request);
 		} catch (SocketException se) {
-			Log.e("SocketException", "" + se);
+			Log.e(TAG, "postDataToServer: socket failure", se);
 			throw se;
 		}
+		Log.d(TAG, "postDataToServer: HTTP status " + response.getStatusLine().getStatusCode());
 
 		InputStream in = response.getEntity().getContent(); 
 
@@ -178,7 +212,7 @@
 		while((line = reader.readLine()) != null){
 			sb.append(line);
 		}
-		Log.d("response in Post method", ""+sb.toString());
+		Log.d(TAG, "postDataToServer: response " + sb.toString());
 		httpClient.getConnectionManager().shutdown();
 		return sb.toString();
 	}
